When a script has no imports yet, the quick fix puts the new import statement at the very top of the file or embedded script block. If the script opens with a directive such as "use strict", the directive ends up below the import and stops being a directive, so accepting the fix silently switches strict mode off. In that case the new statement should go after the leading directives, even when comments stand before or between them. Scripts that already have imports, or that open with no directive, should get the statement where they get it today.

The placement decision in invokeAction rests on one value. LastImportInScope looks for the last import in the container, and its result becomes anchor. With a non-null anchor the statement is added right behind it. With null, the comment there says the new statement goes first, and the code goes on to take node.getFirstChild() as the thing to insert before. Nothing in between asks what that first child is.

That matters because JavaScript gives position a meaning at the start of a script. A string literal statement counts as a directive only while nothing except comments, whitespace and other directives comes before it. Once a variable declaration with a require call stands in front, "use strict" is an ordinary expression with no effect. The code still parses and nothing warns, but assignments to undeclared names create globals again, and the author only asked for a missing name to be imported.

Take a file with the two lines "use strict"; and fs.readFile(p); and no imports. Today anchor is null, so the require statement lands above "use strict"; and strict mode is gone. With the new lookup, the import search still yields null, findLastDirective walks the children, accepts the first statement, stops at the readFile call and returns the directive. The anchor is then non-null and the statement goes between the two lines. A second file, with a licence comment, then 'use strict'; and then code, has the comment as its first child, so the statement goes above the comment today. Afterwards the loop passes over the comment, finds the directive and the statement follows it.

I considered handling this in the branch for a null anchor, by moving the insertion point from the first child to the first statement after the directives. That needs a separate answer for a script holding only directives, where there is no such statement. Finding the last directive and using it as the anchor avoids this, because adding behind an element works whether or not anything follows. It also keeps the import search first: if an import exists, its result is used unchanged and the directives are never examined.

Recognising a directive has to be strict enough not to catch ordinary code. I require an expression statement whose whole expression is a literal, and the literal's text must start with a single or double quote. So "abc".length; is not accepted, since its expression is not a literal, and 42; fails on the first character. A template literal starts with a backtick and is refused too, which matches the language. I do not compare against the exact text "use strict", because other directives such as "use asm" have the same positional rule, and several may follow one another.

The walk starts at the container, so an embedded script block gets the same treatment as a whole file. Leading whitespace inside the block is skipped. When such a block opens with a directive, the null branch, with its extra newline for embedded content, no longer applies, and the statement simply follows the directive. When there is neither an import nor a directive, the helper returns null and that branch runs as before.

Two details remain on the layout side. A comment on the same line as the directive ends up behind the inserted statement, which is cosmetic and can equally happen after an import. A directive written without a semicolon needs a line break before the next statement; the PSI formatting probably supplies it, as it must for an import without one, but that should be checked. ImportES6ModuleFix extends this class and works with its own insertion utilities, so it may not reach this placement code in every case; an import declaration after a directive is legal anyway.

Tests should pin down the resulting text for a lone "use strict"; followed by code, for a comment before the directive, for two directives in a row, and for a directive without a semicolon. An embedded script block with a directive deserves its own case. Two controls complete the set: a script with both a directive and an existing import, where the statement follows the import, and a script starting with "abc".length;, where the statement still goes first. The comments that promise the top of the container whenever there is no import become false, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * Base quick fix that inserts a module import statement and can rewrite the usage. Subclasses
  * provide the statement through createRequire and choose the anchor through isPreferImportAnchor.
  * invokeAction picks the container, which is the embedded script block or else the file. It places
- * the statement after the last existing import, or at the top if there is none. It then calls
+ * the statement after the last existing import. With no import it goes after the leading directives,
+ * such as "use strict", or at the top if there are none of those either. It then calls
  * doSomethingWithCurrentFile and restarts highlighting. A smart pointer keeps the reference usable
  * across PSI changes.
  */
@@ -15,12 +16,17 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.lang.javascript.JavaScriptFileType;
 import com.intellij.lang.javascript.psi.JSEmbeddedContent;
+import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSExpressionStatement;
+import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -65,13 +71,14 @@
     final PsiElement node = embeddedContent != null ? embeddedContent : reference.getContainingFile();
     if (!(reference instanceof JSReferenceExpression)) return;
     JSReferenceExpression usage = (JSReferenceExpression)reference;
-    // The anchor is the last import in the container. If there is none, the new statement goes
-    // first.
+    // The anchor is the last import in the container, or else the last leading directive. If there
+    // is neither, the new statement goes first.
     final LastImportInScope lastImportInScope = new LastImportInScope(isPreferImportAnchor());
-    final PsiElement anchor = lastImportInScope.findAndSelect(node);
+    final PsiElement lastImport = lastImportInScope.findAndSelect(node);
+    final PsiElement anchor = lastImport != null ? lastImport : findLastDirective(node);
     PsiElement usageStatement = createRequire(node.getProject());
     if (anchor == null) {
-      // a file does not have statements yet or does not have imports
+      // a file does not have statements yet or has neither imports nor leading directives
       PsiElement firstChild = node.getFirstChild();
       if (firstChild != null) {
         // In an embedded block, a newline parsed from a dummy file is put in front first. The
@@ -89,6 +96,7 @@
       }
     }
     else {
+      // Right behind the last import or, failing that, the last leading directive.
       node.addAfter(usageStatement, anchor);
     }
 
@@ -96,6 +104,30 @@
     // Restarting the analyzer re-highlights the file, so the warning for the now-imported name
     // clears.
     DaemonCodeAnalyzer.getInstance(node.getProject()).restart(node.getContainingFile());
+  }
+
+  /**
+   * Finds the last of the directives, such as "use strict", that open the container. A directive
+   * only works while nothing but comments and other directives stands before it, so an import must
+   * not be put in front of one. Returns null if the container does not open with a directive.
+   */
+  private static PsiElement findLastDirective(PsiElement container) {
+    PsiElement lastDirective = null;
+    for (PsiElement child = container.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof PsiWhiteSpace || child instanceof PsiComment) continue;
+      if (!isDirective(child)) break;
+      lastDirective = child;
+    }
+    return lastDirective;
+  }
+
+  private static boolean isDirective(PsiElement element) {
+    if (!(element instanceof JSExpressionStatement)) return false;
+    final JSExpression expression = ((JSExpressionStatement)element).getExpression();
+    if (!(expression instanceof JSLiteralExpression)) return false;
+    // Only quoted strings count. Numbers and template literals are never directives.
+    final String text = expression.getText();
+    return text.startsWith("\"") || text.startsWith("'");
   }
 
   protected void doSomethingWithCurrentFile(JSReferenceExpression node, Editor editor) {
